A singer query loses its page size when it is copied. A clone always ends up with the default page size of 10, whatever size the original was built with. A query rebuilt from a Parcel has no page size at all, so resetting it sets `num` to 0 and the next search asks for zero rows.

Copies should keep the page size that reset falls back to: a clone keeps the original's, and a query rebuilt from a Parcel uses the normal default of 10. The Parcel layout must not change.

`reset` ends by copying the private `show_limit` into `num` and setting `startIndex` back to 0. That makes `show_limit` the page size a query returns to whenever it starts over. The two plain constructors set it before they call `reset`: the no-argument one sets 10, and the int one sets whatever the caller passes. Only those two paths set it. The other two ways a `SingerQuery` comes into existence leave it wrong.

`clone` builds its copy with `new SingerQuery()`, so the copy's `show_limit` is 10. It then copies the criteria, `num` and `startIndex`, but never `show_limit`. The copy pages correctly at first, because `num` was copied. Once someone calls `reset` on it, though, `num` drops to 10 instead of the original's page size.

The Parcel constructor goes straight to `readFromParcel`. `writeToParcel` and `readFromParcel` carry `num` and `startIndex` but not `show_limit`. So `show_limit` keeps its field default of 0, which the existing field comment itself admits. A later `reset` then sets `num` to 0, and a query that asks for zero rows probably brings back nothing at all rather than failing visibly.

Callers do lean on these paths. The DAO works on clones of the query it receives, and the singer fragment calls `reset` on its own query. A reset after a copy is therefore a plausible sequence, not a contrived one.

Two examples show the change. Take a query built with `new SingerQuery(20)`. Its clone has `num` 20 but `show_limit` 10, so after `reset` the clone's `num` is 10. With the fix, the clone is built with the original's `show_limit`, so after `reset` its `num` is 20. Now take a query written to a Parcel and rebuilt through `CREATOR`. Today `reset` on it gives `num` 0. With the fix, the Parcel constructor sets the default before reading, so `reset` gives `num` 10, the same as a freshly built default query.

The obvious fix for the Parcel case is to write `show_limit` into the Parcel as well. I am not doing that. It changes the byte layout that both `writeToParcel` and `readFromParcel` depend on, and anything on the other side of the binder that still reads the old layout would become misaligned after the 12th field. Falling back to the documented default keeps the format exactly as it is and fixes the harmful case, a page size of 0.

I also considered taking `show_limit` from the `num` just read. That would often match, but `num` is sometimes set directly; the websocket command path assigns it from a parsed message. Pinning the reset size to such a one-off value would be surprising. The plain default is predictable and matches what the class documents.

For `clone`, the natural fix is to build the copy with `new SingerQuery(show_limit)` instead of the no-argument constructor. The int constructor already sets `show_limit` and then resets, so the copy starts from the right page size. The existing assignments of `num` and `startIndex` still overwrite the reset values afterwards, so the copy's current paging is unchanged from today. The only difference a caller can observe is what a later `reset` produces on the copy.

To avoid repeating the literal 10, I am adding a private constant for the default page size. Both the no-argument constructor and the Parcel constructor will use it, and the value stays 10. The Parcel constructor sets `show_limit` before `readFromParcel`. Since `readFromParcel` never touches `show_limit`, the order only matters for clarity. `readFromParcel` itself stays as it is. When it is called on an existing query, that query keeps its own `show_limit`, which is the sensible behaviour. Nothing else changes: `equals` ignores `num` and `startIndex` and never looked at `show_limit`, `toString` does not print it, and the written fields and their order are untouched.

Three comments become false and need rewriting. The field comment says a query rebuilt from a Parcel has `show_limit` 0 and resets to `num` 0. The `reset` comment gives 10 as the example and should also name the Parcel and clone cases. The `clone` comment says the copy's `show_limit` is always 10. The class header only says the default is 10 and that `clone` copies a query, and both remain true.

A test should build a query with `new SingerQuery(25)`, clone it, call `reset` on the clone and expect `num` 25 and `startIndex` 0. It should check that the clone's `num` and `startIndex` still match a query that was paged before cloning. It should also write a default query to a Parcel, rebuild it through `CREATOR`, reset it and expect `num` 10. A query built with a page size of 0 should still clone to one whose reset gives 0: `clone` now copies whatever page size it finds instead of replacing it.

@@ -27,13 +27,19 @@
     public int num;
     public int startIndex;
     /**
+     * Page size used when nothing else gives one: by the no-argument constructor, and by a query
+     * rebuilt from a Parcel, because show_limit itself is not carried in the Parcel.
+     */
+    private static final int DEFAULT_SHOW_LIMIT = 10;
+    /**
      * This is the page size that reset copies into num. It is not written to the Parcel, so a
-     * query rebuilt from a Parcel has show_limit 0, and calling reset on it sets num to 0.
+     * query rebuilt from a Parcel falls back to DEFAULT_SHOW_LIMIT, and calling reset on it sets
+     * num to that default. clone keeps the show_limit of the query it copies.
      */
     private int show_limit;
     
     public SingerQuery(){
-        show_limit = 10;
+        show_limit = DEFAULT_SHOW_LIMIT;
         reset();
     }
     
@@ -47,12 +53,15 @@
     }
 
     public SingerQuery(Parcel in){
+        // show_limit is not part of the Parcel; without this it would stay 0 and reset would set num to 0
+        show_limit = DEFAULT_SHOW_LIMIT;
         readFromParcel(in);
     }
 
     /**
      * Sets id and cloud to -1, zs to 0 and visible to 1, with all strings empty. num becomes
-     * show_limit (for example 10 from the no-argument constructor), and paging restarts at
+     * show_limit (10 from the no-argument constructor or for a query rebuilt from a Parcel,
+     * otherwise the size given to the constructor and kept by clone), and paging restarts at
      * startIndex 0.
      */
     public void reset() {
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Builds the copy with the no-argument constructor, so its show_limit is always 10 whatever
-     * this query holds. The criteria and paging fields are then copied over the reset values.
+     * Builds the copy with this query's show_limit, so a later reset on the copy returns to the
+     * same page size as this query. The criteria and paging fields are then copied over the
+     * reset values.
      */
     public BaseQuery clone() {
-        SingerQuery clone = new SingerQuery();
+        SingerQuery clone = new SingerQuery(this.show_limit);
         clone.id = this.id;
         clone.name = this.name;
         clone.nationality = this.nationality;
